Homepage cards whose ad unit has no body text or no call-to-action label still show those elements, leaving an empty button or a blank gap. Such cards should leave out the missing element, while cards that have the content look as they do today.

When a card is bound, the title, body text and call-to-action label are copied straight from the ad unit with setText, and nothing touches the visibility of the views. A unit whose getTextCTA() returns null or "" therefore still gets a button, only with nothing written on it, which looks broken. A missing getText() similarly leaves a blank text view that probably still takes up space through its line height and margins.

I want the body text and the button to follow their content. Both need the same rule, and Button is a TextView, so one small private helper can serve both: it sets the text and then picks the visibility. I choose GONE over INVISIBLE because the aim is to close the gap, not to keep it reserved. The title stays with a plain setText, since a card without a title is more likely a content mistake than a deliberate choice. The helper takes a CharSequence, which is what TextView accepts anyway.

The trap is holder reuse, which the comment in the binding code already warns about for text. If I only hid views on empty content, a holder that showed a unit without a label would keep its button hidden for the next unit. So visibility has to be set both ways on every bind, and that comment should mention it. With a label of "", today the button is displayed blank; afterwards it is GONE. With "Book now", the button reads "Book now" and is VISIBLE, including when the same holder was hidden a moment earlier. A label of a single space still counts as content, because TextUtils.isEmpty checks only for null and zero length.

The click listener sits on the card view, so a card without a button can still be tapped to open its unit. The fragment that builds this adapter from a category's ad units needs no change. A test should bind one holder to a unit with both texts, then to one with neither, then back, checking visibility each time. It still has to be checked that the card layout closes up cleanly when either view is gone, and how cards of unequal height look next to each other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,11 @@
         // into a recycled ImageView replaces any request still pending for that view.
         Picasso.with(context.getApplicationContext()).load(adUnits.get(position).getImageUrl()).into(viewHolder.imageView);
         // Every field is set on each bind because holders are reused for other positions and would
-        // otherwise keep the previous unit's text.
+        // otherwise keep the previous unit's text. The same goes for the visibility of the body
+        // text and the button, which are left out when the unit has nothing to put in them.
         viewHolder.titleView.setText(adUnits.get(position).getTitle());
-        viewHolder.textView.setText(adUnits.get(position).getText());
-        viewHolder.ctaButton.setText(adUnits.get(position).getTextCTA());
+        setTextOrHide(viewHolder.textView, adUnits.get(position).getText());
+        setTextOrHide(viewHolder.ctaButton, adUnits.get(position).getTextCTA());
         // A new listener replaces the old one on each bind; it captures this position and reads
         // the unit from the list only when tapped.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,15 @@
                 HomepageAdLauncher.openAdUnit(adUnits.get(position), sectionName, context, trackingSource);
             }
         });
+    }
+
+    /**
+     * sets the text on the view and shows it, or takes the view out of the layout if the text is
+     * null or empty
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
